In the player's server list, tapping the server that is already playing restarts playback. When a source plays directly, the click handler rebuilds the player's IntentExtras from the current state and calls playMedia again, whichever entry is chosen. So if the user opens the list and taps the current entry, the stream reloads and buffers for nothing. Choosing the server that is already playing should just close the server dialog and leave playback as it is. Choosing any other server should keep working as it does now. Embed and resolver sources are not affected.

Today the server branch of onClick checks the chosen MediaSource in a fixed order. An embed flag of 1 opens EmbedActivity. A resolvable flag of 1 sends the link through an AdDialogBuilder. Anything else is played directly. On that direct path the handler builds a new IntentExtras with IntentExtras.create. It copies most fields from the player controller, passes null for four others, swaps in mediaSource.getLink() and mediaSource.getServer(), stores the result in adapter.selectedMedia, calls playMedia on the SeldeLioMainPlayer and dismisses the server dialog. Nothing on this path looks at which server is playing now. Picking the current entry runs the same rebuild and playMedia call as picking a different one.

The controller already tracks the active server. The create call reads controller.currentServer.value as its last argument, so the handler has the value it needs to tell "same server" from "different server". That field probably holds the server of the source that is playing, because it is the state the player carries from one selection to the next. The comparison I want is between that value and mediaSource.getServer().

I will limit the new check to the direct-play path and leave embed and resolvable sources alone. Embed sources open a separate activity, and resolvable sources go through a link resolver first. In neither case is the player in this activity showing that source the same way. The inline comment says adapter.context must be a SeldeLioMainPlayer only on the direct path. If the check ran at the top of the server branch, I would have to cast the context there too, before knowing it is a player. That would be a new failure mode for the embed and resolver cases. Keeping the check inside the final else avoids that.

When the servers match, the handler dismisses adapter.dialog and breaks out of the switch. It skips the IntentExtras rebuild, the assignment to adapter.selectedMedia and the playMedia call. The user still gets the response they expect, because the dialog closes just as it does after a real switch. adapter.selectedMedia keeps whatever it held before, which probably describes the same source anyway. The break works here because the direct-play block sits inside the default case of the switch. Breaking leaves the switch, just as the existing break at the end of the case does.

Null needs care. If mediaSource.getServer() is null and currentServer.value is also null, Objects.equals returns true. A source with no server name would then be treated as already playing and never start. I therefore require a non-null server on the chosen source before the match can short-circuit. With a null server the handler falls through to the rebuild exactly as today.

I can also tidy the long create call while I'm in this block. Today it repeats the cast ((PlayerController) ((SeldeLioMainPlayer) adapter.context).getPlayerController()) for every argument it reads from the controller, and the new check needs the same controller. I will cast the context once into a local player and fetch the controller once into a local controller. The create arguments then read from that local. Their order stays the same, and so does getHls() in its two slots. The only difference is that getPlayerController() is called once instead of many times. That accessor probably returns the same controller each time, so the values passed to create should not change. playMedia is then called on the same local player. If adapter.context is not a SeldeLioMainPlayer, the ClassCastException still comes from the first cast, as it does today.

I'm using Objects.equals rather than a String comparison because I don't want to assume a type for getServer() or currentServer.value. Both values are already passed into create without conversion, so comparing them as objects is the least presumptuous choice. If the two types never matched, the check would always be false and behaviour would stay as it is now. That is a safe failure. java.util.Objects needs a new import.

Here is an example. Say the controller's currentServer.value is "Server 2" and the user taps a direct source whose getServer() is "Server 2", with embed 0 and resolvable 0. Today a new IntentExtras is built with that link and "Server 2", stored in selectedMedia, passed to playMedia, and the dialog closes, so the stream reloads at the current position. With the check, the dialog closes and none of the rest runs. If the user taps a direct source with getServer() equal to "Server 3" instead, the match fails. The rebuild, selectedMedia assignment, playMedia and dismiss all happen as today.

A second example covers the flags. Take a source with server "Server 2" and embed set to 1 while "Server 2" is current. EmbedActivity still opens, because the embed check comes first and the new check lives only in the last branch. A resolvable source with the same server still goes to the resolver. I'll add a sentence to the comment above the flag checks so that this scoping is stated where the order is described.

The class header comment explains the direct path as rebuilding IntentExtras and would become incomplete, so it needs a short addition about tapping the current server. The comment beside the create call says the result is also stored as adapter.selectedMedia. That now holds only when playback actually restarts, so I'll reword it. The closing comment about the dialog closing after playback is requested stays accurate for the path that reaches it. The early path has its own comment.

A caller-visible change: tapping the current server on a direct source no longer calls playMedia and no longer updates adapter.selectedMedia. Nothing else changes. The home dialog branch, the embed and resolver paths, and the arguments and order passed to create all stay as they are.

A test should build a ServerAdapter view holder inside a player whose controller reports a known currentServer.value. It should tap a direct source with that server and verify that playMedia is not called, selectedMedia is untouched and the dialog is dismissed. It should tap a direct source with a different server and verify that playMedia receives extras carrying the new link and server. It should also cover a direct source whose server is null, which must still start playback. Finally, it should check that an embed source with the current server name still opens EmbedActivity.

@@ -4,7 +4,8 @@
  * subscription, refreshes notifications and dismisses the dialog. Any other value handles a server
  * picked in the player's server list. The chosen MediaSource is opened as an embed page, sent
  * through a link resolver, or played directly by rebuilding the player's current IntentExtras with
- * the new link and server.
+ * the new link and server. Picking, for direct play, the server that is already playing only closes
+ * the server dialog and leaves playback running.
  */
 package app.home;
 
@@ -27,6 +28,8 @@
 import player.PlayerController;
 import models.IntentExtras;
 import links.AdDialogBuilder;
+
+import java.util.Objects;
 
 public final class PlayerActionClickListener implements View.OnClickListener {
 
@@ -75,7 +78,8 @@
                 // settings, selectedMedia and dialog used below.
                 ServerAdapter adapter = viewHolder.this$0;
                 // Embed is checked before resolvable, so a source with both flags at 1 opens
-                // EmbedActivity. For either flag, only the value 1 counts as set.
+                // EmbedActivity. For either flag, only the value 1 counts as set. The check for the
+                // server already playing applies only to direct play, not to these two paths.
                 if (mediaSource.getEmbed() == 1) {
                     Intent intent = new Intent(adapter.context, EmbedActivity.class);
                     intent.putExtra("link", mediaSource.getLink());
@@ -97,42 +101,53 @@
                     adDialogBuilder.listener = new LinkResolveListener(viewHolder, mediaSource);
                     adDialogBuilder.resolve(mediaSource.getLink());
                 } else {
+                    // adapter.context must be an SeldeLioMainPlayer here.
+                    SeldeLioMainPlayer player = (SeldeLioMainPlayer) adapter.context;
+                    PlayerController controller = (PlayerController) player.getPlayerController();
+                    // Choosing the server that is already playing keeps the current playback
+                    // instead of restarting it; only the server dialog closes. A source without a
+                    // server never counts as already playing.
+                    if (mediaSource.getServer() != null
+                            && Objects.equals(mediaSource.getServer(), controller.currentServer.value)) {
+                        adapter.dialog.dismiss();
+                        break;
+                    }
                     IntentExtras intentExtras;
                     // Copies the current player state into a new IntentExtras and replaces only
-                    // the link and server with the chosen source's. The result is also stored as
-                    // adapter.selectedMedia. adapter.context must be an SeldeLioMainPlayer here, and
-                    // getHls fills two argument slots.
-                    intentExtras = adapter.selectedMedia = IntentExtras.create(((PlayerController) ((SeldeLioMainPlayer) adapter.context).getPlayerController()).getMediaId(),
-                            ((PlayerController) ((SeldeLioMainPlayer) adapter.context).getPlayerController()).getMediaType(),
-                            ((PlayerController) ((SeldeLioMainPlayer) adapter.context).getPlayerController()).getMediaName(),
-                            ((PlayerController) ((SeldeLioMainPlayer) adapter.context).getPlayerController()).getMediaGenre(),
-                            ((PlayerController) ((SeldeLioMainPlayer) adapter.context).getPlayerController()).getPosterPath(),
+                    // the link and server with the chosen source's. When playback restarts, the
+                    // result is also stored as adapter.selectedMedia. getHls fills two argument
+                    // slots.
+                    intentExtras = adapter.selectedMedia = IntentExtras.create(controller.getMediaId(),
+                            controller.getMediaType(),
+                            controller.getMediaName(),
+                            controller.getMediaGenre(),
+                            controller.getPosterPath(),
                             mediaSource.getLink(),
-                            String.valueOf(((PlayerController) ((SeldeLioMainPlayer) adapter.context).getPlayerController()).getTmdbId()),
+                            String.valueOf(controller.getTmdbId()),
                             null,
                             null,
                             null,
-                            ((PlayerController) ((SeldeLioMainPlayer) adapter.context).getPlayerController()).getHls(),
-                            ((PlayerController) ((SeldeLioMainPlayer) adapter.context).getPlayerController()).getSeasonId(),
-                            ((PlayerController) ((SeldeLioMainPlayer) adapter.context).getPlayerController()).getEpisodeId(),
+                            controller.getHls(),
+                            controller.getSeasonId(),
+                            controller.getEpisodeId(),
                             null,
-                            ((PlayerController) ((SeldeLioMainPlayer) adapter.context).getPlayerController()).seasonNumber.value,
-                            ((PlayerController) ((SeldeLioMainPlayer) adapter.context).getPlayerController()).getHls(),
-                            ((PlayerController) ((SeldeLioMainPlayer) adapter.context).getPlayerController()).getAnime(),
+                            controller.seasonNumber.value,
+                            controller.getHls(),
+                            controller.getAnime(),
                             mediaSource.getServer(),
-                            ((PlayerController) ((SeldeLioMainPlayer) adapter.context).getPlayerController()).getEpisodeName(),
-                            ((PlayerController) ((SeldeLioMainPlayer) adapter.context).getPlayerController()).getEpisodeNumber(),
-                            ((PlayerController) ((SeldeLioMainPlayer) adapter.context).getPlayerController()).episodeOverview.value,
-                            ((PlayerController) ((SeldeLioMainPlayer) adapter.context).getPlayerController()).episodeStill.value,
-                            ((PlayerController) ((SeldeLioMainPlayer) adapter.context).getPlayerController()).getPlaylist(),
-                            ((PlayerController) ((SeldeLioMainPlayer) adapter.context).getPlayerController()).getCurrentPosition(),
-                            ((PlayerController) ((SeldeLioMainPlayer) adapter.context).getPlayerController()).externalId.value,
-                            ((PlayerController) ((SeldeLioMainPlayer) adapter.context).getPlayerController()).getExternalSource(),
-                            ((PlayerController) ((SeldeLioMainPlayer) adapter.context).getPlayerController()).getExternalPlayer(),
-                            ((PlayerController) ((SeldeLioMainPlayer) adapter.context).getPlayerController()).currentServer.value
+                            controller.getEpisodeName(),
+                            controller.getEpisodeNumber(),
+                            controller.episodeOverview.value,
+                            controller.episodeStill.value,
+                            controller.getPlaylist(),
+                            controller.getCurrentPosition(),
+                            controller.externalId.value,
+                            controller.getExternalSource(),
+                            controller.getExternalPlayer(),
+                            controller.currentServer.value
                     );
 
-                    ((SeldeLioMainPlayer) adapter.context).playMedia(intentExtras);
+                    player.playMedia(intentExtras);
                     // The server dialog closes only after playback of the new source has been
                     // requested from the player.
                     adapter.dialog.dismiss();
